The three server callbacks in the registration presenter trip over incomplete replies. A null reply, a missing status, or a status of "1" with no data body makes the success branch or the prompt toast throw a NullPointerException. A failed reply whose prompt is missing or blank shows a null or empty toast, so the user gets no usable feedback. Getting a code, registering and recovering a password should all cope with such replies without crashing. Whenever a request fails and the server gives no prompt, the user should see a clear failure message.

Each of the three `onNext` handlers in this presenter follows the same pattern. It checks `data != null&&data.status.equals("1")`, unpacks `data.data` through a Gson round trip, and then calls `ToastUtils.showShort(MyApp.getsInstance(), data.prompt)` without any condition. The null check covers the branch and nothing else. A null `data` skips the branch and then dereferences `data.prompt` on the toast line. A reply whose `status` is null throws inside the condition. If the status is "1" but `data.data` is null, Gson writes "null" and reads it back as a null object. `info.sms_code`, or the writes to `login.is_broadcaster` and the other flags, then throw. Since these observers are passed to `subscribe`, RxJava probably catches the exception and routes it to `onError`. The user therefore sees the generic `showError` state, and the server's prompt is lost.

The other weakness is silence on failure. When the status is not "1" and the prompt is missing or blank, the toast receives null or an empty string. That probably shows nothing useful, or the text "null". The user then cannot tell whether the code request, registration or password recovery went through.

I want one small private helper that takes the server prompt and a fallback. It toasts the prompt when it has text, otherwise it toasts the fallback if there is one. All three handlers then use the same rule. I pass a fallback only when the request did not succeed, so a successful reply with no prompt shows no toast at all instead of a blank one. The helper sits right after the constructor, because the end of the class offers no unique anchor.

In each handler I deal with a null reply first. It gets logged through `LogUtils.d` and produces the handler's failure message: "获取验证码失败，请稍后重试" for the code, "注册失败，请稍后重试" for registration, and "找回密码失败，请稍后重试" for recovery. Then I compute one boolean, `ok`, as `"1".equals(data.status) && data.data != null`. The existing block runs only when `ok` is true, and the same flag chooses whether the toast gets a fallback. With `"1".equals` a null status is just a failure. Requiring `data.data` makes the Gson round trip safe, because a non-null body never serialises to "null". So `info` and `login` cannot come back null, and the block itself needs no further guard. I considered putting a null check after `fromJson` instead, but checking the body up front keeps the change inside the condition. It also leaves the storage of "islogin" and the calls to `onCode` and `onLogin` exactly as they are.

I keep the order the comments promise: the view gets the code or the login first, then the toast. I also keep the rule that a non-blank server prompt wins over the fallback. One consequence is an edge case. If the status is "1" but the body is missing and the prompt is non-blank, the prompt is toasted while `onCode` or `onLogin` is not called. I accept that, because the server's own words are more specific than a generic message. The comment above the getCode condition now says that a data body is required too, and the comments on the toast lines say that a failure with no prompt gets a fallback.

There is one behaviour a caller will notice. A null reply, or one with an empty body, used to throw and probably ended in `showError`. Now `onNext` returns normally, so `onCompleted` runs and the view receives `complete()` along with the failure toast. `onError` is untouched and still covers transport failures. The activity's calls to `getCode`, `todoRegist` and `todoback` keep their signatures. A successful reply with a blank prompt no longer toasts anything.

Two examples. A getCode reply with status "0" and prompt "" currently toasts an empty string. With the change `ok` is false and the user sees "获取验证码失败，请稍后重试". A todoRegist reply with status "1", prompt "注册成功" and a null `data` currently throws at `login.is_broadcaster`, so nothing is stored and the toast never runs. With the change nothing is stored either, `onLogin` is not called, and "注册成功" is toasted because the prompt is non-blank.

Tests should pin down these cases for each handler: a null reply, a null status, a status of "1" with a null body, a failure with a blank prompt, and a normal success. They should assert which view callbacks fire, whether "islogin" is written, and the exact toast text.

@@ -27,6 +27,15 @@
         mHttpApi = httpAPi;
     }
 
+    // Toasts the server prompt when it has text, otherwise the fallback if one is given, so a
+    // failed request is never silent and a missing prompt is never toasted as null or blank.
+    private void showPrompt(String prompt, String fallback) {
+        String text = (prompt != null && prompt.trim().length() > 0) ? prompt : fallback;
+        if (text != null) {
+            ToastUtils.showShort(MyApp.getsInstance(), text);
+        }
+    }
+
 
     @Override
     public void getCode(String mobile, boolean isreg) {
@@ -55,9 +64,16 @@
                     @Override
                     public void onNext(RegisterDetial data) {
 
-                        // Only a non-null reply with status "1" is unpacked; any other status
-                        // skips onCode and goes straight to the prompt toast.
-                        if(data != null&&data.status.equals("1"))
+                        if (data == null) {
+                            LogUtils.d("getCode onNext: empty reply");
+                            showPrompt(null, "获取验证码失败，请稍后重试");
+                            return;
+                        }
+
+                        // Only a reply with status "1" that carries a data body is unpacked;
+                        // anything else skips onCode and goes straight to the prompt toast.
+                        boolean ok = "1".equals(data.status) && data.data != null;
+                        if(ok)
                         {
 
                             // data.data is written to JSON and read back as
@@ -69,8 +85,8 @@
                         }
 
                         // The prompt is toasted for success and failure alike, after the view has
-                        // had the code.
-                        ToastUtils.showShort(MyApp.getsInstance(), data.prompt);
+                        // had the code. A failure without a prompt gets a fallback message.
+                        showPrompt(data.prompt, ok ? null : "获取验证码失败，请稍后重试");
 
                     }
 
@@ -102,7 +118,14 @@
                     @Override
                     public void onNext(LoginDetial data) {
 
-                        if(data != null&&data.status.equals("1"))
+                        if (data == null) {
+                            LogUtils.d("todoRegist onNext: empty reply");
+                            showPrompt(null, "注册失败，请稍后重试");
+                            return;
+                        }
+
+                        boolean ok = "1".equals(data.status) && data.data != null;
+                        if(ok)
                         {
                             // data.data is round-tripped through JSON into a Login. The three
                             // flags below are then forced to "0" whatever the server sent, so a
@@ -119,8 +142,8 @@
                             mView.onLogin(login);
                         }
 
-
-                        ToastUtils.showShort(MyApp.getsInstance(), data.prompt);
+                        // A failed registration without a prompt still gets a message.
+                        showPrompt(data.prompt, ok ? null : "注册失败，请稍后重试");
 
                     }
 
@@ -151,7 +174,14 @@
                     @Override
                     public void onNext(LoginDetial data) {
 
-                        if(data != null&&data.status.equals("1"))
+                        if (data == null) {
+                            LogUtils.d("todoback onNext: empty reply");
+                            showPrompt(null, "找回密码失败，请稍后重试");
+                            return;
+                        }
+
+                        boolean ok = "1".equals(data.status) && data.data != null;
+                        if(ok)
                         {
                             Login login = AppUtils.initGson().fromJson(AppUtils.initGson().toJson(data.data), Login.class);
                             login.is_broadcaster="0";
@@ -161,8 +191,9 @@
                             mView.onLogin(login);
                         }
 
-                        // Toasted whatever the status, after any login has been stored.
-                        ToastUtils.showShort(MyApp.getsInstance(), data.prompt);
+                        // Toasted whatever the status, after any login has been stored; a failure
+                        // without a prompt gets a fallback message.
+                        showPrompt(data.prompt, ok ? null : "找回密码失败，请稍后重试");
 
                     }
 
